Inflating a follow or fans row insists on the ll_sex_level_diamond container being in the layout, then throws the reference away. A screen that wants to hide the sex and level strip has to search the root for it again, or hide icons one by one. Please let a follow row's binding offer that container and show or hide it as a whole in one call. Bindings built directly through the constructor, as the account list does, have no such strip: there the request should change nothing and say so. Existing constructor calls and inflate failures must stay as they are.

The oddity sits in inflate. It sets id to R.id.ll_sex_level_diamond, looks the view up, casts it to a LinearLayout and refuses to go on when the result is null. After that, sexLevelLayout is never used: the constructor call passes the root, four icons, two texts and the value 0, and the container is dropped. The comment beside the lookup admits as much, telling code that needs the container to find it from the root.

So the binding pays for the lookup and enforces the requirement, but callers get nothing from it. A screen that wants a row without badges has two poor choices today. It can call findViewById on the root with the same id and cast again, which is the work a binding exists to save. Or it can set levelIcon, sexIcon and wealthIcon to GONE separately, which still leaves the container itself in the layout with whatever padding or margin it has.

The obvious step is to keep the reference in a field next to the others. The difficulty is the constructor, because inflate is not its only user. The account list adapter builds this same class directly with eight arguments and a layoutVariant of 1, passing a check mark, a delete icon, an edit icon and a logo into the icon slots. Adding a ninth parameter to that public constructor would break that call, so the eight-argument form has to stay with its exact signature and parameter order.

I therefore keep the public constructor as it is for callers and let it delegate to a private one that also takes the container, handing over null. Apart from that delegation, only inflate uses the longer form, and it passes the view it has already checked. The field is final and marked @Nullable, which tells the truth about both kinds of binding. Making the longer constructor private avoids a second public way to assemble the object that nobody needs yet.

A field alone would make every caller write its own null check and choose between INVISIBLE and GONE. I add a small method, setSexLevelVisible, that makes that choice once. It uses GONE for hiding because the aim is for the strip to give up its space; INVISIBLE would leave an empty band in the row. Only the container's visibility is touched, so its children keep their own visibility and images and come back as they were when the strip is shown again.

For a binding without the container I considered falling back to hiding the three icon fields. That would be wrong here: in the account list, sexIcon holds the edit icon, levelIcon the check mark and wealthIcon the logo, so a fallback would remove controls that have nothing to do with badges. The method tests sexLevelLayout rather than layoutVariant, because the presence of the view is what matters; a binding built through the public constructor with variant 0 has no container either. In that case it does nothing and returns false.

Take a row that inflate has just produced. Under the present lines its binding has no member leading to the container, so hiding it means a fresh search from rootLayout. Under the new lines sexLevelLayout is the very view found by R.id.ll_sex_level_diamond, setSexLevelVisible(false) sets its visibility to View.GONE and returns true, and setSexLevelVisible(true) sets it to View.VISIBLE and returns true. For an account binding built with variant 1, sexLevelLayout is null, the same call returns false, and the edit icon in sexIcon keeps the visibility it had.

List reuse deserves a word in the method's comment. Both the fans and the follow adapters get their rows from inflate, and a list normally hands the same row back for another item. Nothing resets the strip in between, so an adapter that hides it for one item has to show it for the next. The binding knows nothing about items and cannot do that itself, so I document it instead of guessing at a reset.

The failure path does not move. The container is still looked up at the same point, and a layout without it still reaches the throw with that id in the message. Two comments do become false: the one in inflate saying the container has no field, and the header, which lists what a binding holds without it. Both need rewriting. The only new import is Nullable, from the same annotation package as NonNull.

A test should inflate a row and check that sexLevelLayout is the same object as the view found from the root by that id, then toggle it and compare getVisibility with GONE and VISIBLE. A second case should build a binding through the eight-argument constructor, confirm that the method returns false, and check that the icon views keep their visibility. That second case matters most, since it guards the account list against a later, well-meant fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of item_follow_or_fans: an avatar, level, sex and wealth icons, a nickname text
- * and a follow text, under a LinearLayout root. The static inflate resolves children one at a time
- * in a fixed order and throws on the first one that is absent; getRoot returns the root whatever
- * layoutVariant holds.
+ * and a follow text, under a LinearLayout root. Rows made by inflate also carry the container
+ * ll_sex_level_diamond, so that strip can be shown or hidden as a whole. The static inflate
+ * resolves children one at a time in a fixed order and throws on the first one that is absent;
+ * getRoot returns the root whatever layoutVariant holds.
  */
 package app.ui.binding2;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,11 +28,25 @@
     public final ImageView levelIcon;
     public final LinearLayout rootLayout;
     public final ImageView sexIcon;
+    /**
+     * The ll_sex_level_diamond container of a row made by inflate; null in a binding made with the
+     * public constructor.
+     */
+    public final @Nullable LinearLayout sexLevelLayout;
     public final TextView nickNameText;
     public final ImageView wealthIcon;
 
+    /**
+     * For rows that have no sex and level strip, such as those of another layout that reuses this
+     * class; sexLevelLayout is null in the result.
+     */
     public FollowItemBinding(LinearLayout rootLayout, ImageView levelIcon, ImageView avatarView, ImageView sexIcon, ImageView wealthIcon, TextView followButton, TextView nickNameText, int layoutVariant) {
+        this(rootLayout, levelIcon, avatarView, sexIcon, wealthIcon, null, followButton, nickNameText, layoutVariant);
+    }
+
+    private FollowItemBinding(LinearLayout rootLayout, ImageView levelIcon, ImageView avatarView, ImageView sexIcon, ImageView wealthIcon, @Nullable LinearLayout sexLevelLayout, TextView followButton, TextView nickNameText, int layoutVariant) {
         this.layoutVariant = layoutVariant;
+        this.sexLevelLayout = sexLevelLayout;
         this.rootLayout = rootLayout;
         this.levelIcon = levelIcon;
         this.avatarView = avatarView;
@@ -64,9 +80,9 @@
                         // the four icons were found.
                         LinearLayout rootLayout = (LinearLayout)root;
                         id = R.id.ll_sex_level_diamond;
-                        // ll_sex_level_diamond must be present for inflate to succeed, yet it is
-                        // not passed to the constructor and has no field, so code needing that
-                        // container has to look it up from the root.
+                        // ll_sex_level_diamond must be present for inflate to succeed. It is kept
+                        // as sexLevelLayout, so code needing that container does not have to look
+                        // it up from the root.
                         LinearLayout sexLevelLayout = (LinearLayout)ViewBindings.findChildViewById(root, id);
                         if (sexLevelLayout != null) {
                             id = R.id.tv_do_follow;
@@ -75,7 +91,7 @@
                                 id = R.id.tv_nick_name;
                                 TextView nickNameText = (TextView)ViewBindings.findChildViewById(root, id);
                                 if (nickNameText != null) {
-                                    return new FollowItemBinding(rootLayout, levelIcon, avatarView, sexIcon, wealthIcon, followButton, nickNameText, 0);
+                                    return new FollowItemBinding(rootLayout, levelIcon, avatarView, sexIcon, wealthIcon, sexLevelLayout, followButton, nickNameText, 0);
                                 }
                             }
                         }
@@ -88,6 +104,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows or hides the whole sex and level strip of the row. Hiding uses GONE, so the strip
+     * gives up its space, while its children keep their own visibility and images. A hidden strip
+     * stays hidden when a list reuses the row, so an adapter that hides it for one item has to
+     * show it again for the next.
+     *
+     * Returns true when there was a strip to change. A binding made with the public constructor
+     * has none: every view is then left as it was and the result is false, because its icon
+     * fields may hold views that are not badges at all.
+     */
+    public boolean setSexLevelVisible(boolean visible) {
+        if (this.sexLevelLayout == null) {
+            return false;
+        }
+        this.sexLevelLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     @Override
     public @NonNull View getRoot() {
         switch (this.layoutVariant) {
